When several workflow views are contributed through the workFlowViews extension point, the task pane keeps whichever one a HashMap happens to list first. That choice has nothing to do with the order the contributions are loaded in, and the application cannot ask for a specific view. The pane should keep the first contribution in the order the extension registry returns them, and should also accept an optional preferred contribution name. An unknown name should be logged and fall back to the first view. Callers should be able to ask which view was chosen and which names were available.

Today the constructor asks an inner `WorkFlowViewContributionModel` for the contributed views. That model reads the `com.nortaro.xfa.application.ui.workFlowViews` extension point and instantiates each `class` attribute. It stores the results in a `HashMap<String, IWorkFlowView>` keyed by the `name` attribute. The constructor then takes `view.values().toArray()[0]` and hands its model link id to the workflow DAO as the active workflow name. The surrounding comment already admits that, with several contributions, the choice depends on HashMap iteration order and not on registration order. The trailing comment "get the only one" assumes there is a single contribution, which nothing enforces.

This is a real gap for an application that bundles more than one workflow. Suppose the registry returns a contribution named "review" and then one named "approval". Under the present lines either could end up at position zero, depending on the string hashes and the table size. Adding a third contribution can change which one wins. No caller can say "I want approval", and nobody can ask afterwards which view the pane actually shows. The selection also feeds `setActiveWorkflowName`, so an unpredictable pick means an unpredictable active workflow in the DAO.

I want two things. The default must be deterministic: with no preference, keep the first contribution in the order `getConfigurationElementsFor` returned them. Callers must also be able to name a preferred contribution. Both rest on one change in the model. If it stores into a `LinkedHashMap`, iteration follows insertion order, and insertion order is the loop order over the configuration elements. The model's field and return type become `LinkedHashMap<String, IWorkFlowView>`. The constructor treats the result as a `Map`, which also removes the raw `HashMap` type it uses today.

I considered a different route that the code hints at: sort the names alphabetically, or add a priority attribute to the extension schema. Sorting would be deterministic, but it would ignore the order the contributions actually come in, and it is no more meaningful to a user. A priority attribute would change the extension point's schema, which other bundles rest on. That is far beyond a small option. Registry order plus an explicit name keeps the schema untouched and gives the caller the final say.

The preference arrives through a second constructor, `WorkFlowTaskPane(String preferredViewName)`. The existing no-argument constructor delegates with `null`. The window advisor builds the pane with the no-argument constructor and then calls `setup`, `initialize` and `dispose`. That code keeps compiling and keeps getting one contributed view, now the first in registry order. It is the only observable difference for that caller, and I state it in the task. I did not use a system property for the name. The caller that builds the pane is the right place to decide, and a new global setting would be harder to discover.

Choosing the name goes into a small private helper, `selectWorkFlowViewName`. If a preferred name is given and `containsKey` finds it, that name wins. If a preferred name is given but no contribution carries it, the helper logs through `Activator.getDefault().log`, the same logging the model already uses for a failed class load, and falls back to the first key. With no preference it returns the first key straight away. The constructor then looks the view up with `views.get(name)`. Because the map may hold a null key for a contribution without a `name` attribute, `get(null)` still finds that view, so an unnamed first contribution keeps working exactly as it does now.

Here is the "review" then "approval" example under the new lines. The no-argument constructor keeps "review", and `setActiveWorkflowName` receives review's model link id. `new WorkFlowTaskPane("approval")` keeps "approval". `new WorkFlowTaskPane("audit")` logs "no workflow view named audit is contributed, using the first one." and keeps "review". With a single contribution, every constructor keeps that one, which matches today.

Duplicate names need care. Today a later contribution with the same name replaces the earlier one in the map. `LinkedHashMap.put` on an existing key still replaces the value, but it keeps the entry at the position where the key first appeared. So the surviving view is the later one, and it sits where the name was first seen. I update the comment at the `put` call to say exactly that, so nobody expects the replacement to move to the end.

I also record what was chosen. A new field `workFlowViewName` holds the key of the kept view. It stays null when nothing was contributed, and it is also null when the kept contribution has no name, so its javadoc says both. A second field holds an unmodifiable copy of the key set as a `List<String>`, in iteration order. It is initialised to `Collections.emptyList()` so that it is never null, even when the model returns an empty map. Two public getters expose these values. Taking a copy means the list does not track the model's cached map, but each pane builds its own model in the constructor anyway, so nothing can change under it.

The comments that become false have to be mended. The constructor's comment about HashMap iteration order goes away, and so does the "get the only one" remark. The opening comment now says the map follows the order the registry returned the contributions. The model's comment about the null key names `LinkedHashMap`, which accepts null keys just as `HashMap` does. I add javadoc on both constructors saying which view each one keeps.

Imports grow by `ArrayList`, `Collections` and `LinkedHashMap`. `HashMap` stays, because `actionMap` is still a `HashMap`, and `Map` and `List` are already imported. Nothing else in the class changes. `setup`, `initialize`, `dispose`, the styling code and `notifyActionMap` all work on `workFlowView` exactly as before, whichever view was picked.

One edge case stays as it is. When no view at all is contributed, `workFlowView` remains null and `setup` will still fail on `workFlowView.init`, just as it does today. Handling that is a separate concern from choosing among several views, so I leave it alone. The new getters make the situation visible, though: `getAvailableWorkFlowViewNames()` returns an empty list and `getWorkFlowViewName()` returns null.

A test should register two workflow view contributions in a known order in a test plug-in and check four things. The no-argument constructor picks the first. The named constructor picks the second when asked. An unknown name falls back to the first. `getAvailableWorkFlowViewNames()` lists both names in registry order and rejects modification.

A further case worth pinning down is two contributions sharing a name. The available names should hold that name once, and the kept view should be the instance from the later contribution. That shows the `put` comment describes the code truthfully. Checking the model link id handed to a stub `IWorkflowDAO` would confirm that the DAO sees the same choice as the pane.

@@ -16,7 +16,10 @@
 import com.nortaro.xfa.da.IWorkflowDAO;
 import com.nortaro.xfa.library.util.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +77,44 @@
     private IWorkFlowView workFlowView; // the view associated with this task
                                         // pane...
 
+    /**
+     * The contribution name of the view kept in workFlowView, or null when no view was loaded or
+     * the kept contribution has no name attribute.
+     */
+    private String workFlowViewName;
+
+    /**
+     * Names of all loaded contributions, in the order the extension registry returned them.
+     */
+    private List<String> availableWorkFlowViewNames = Collections.emptyList();
+
+    /**
+     * Keeps the first contributed workflow view, in the order the extension registry returns the
+     * contributions.
+     */
     public WorkFlowTaskPane()
     {
+        this(null);
+    }
+
+    /**
+     * Keeps the contributed workflow view whose name attribute equals preferredViewName. When
+     * preferredViewName is null, or no contribution carries that name, the first contribution is
+     * kept, as with the no-argument constructor.
+     */
+    public WorkFlowTaskPane(String preferredViewName)
+    {
         // The map is keyed by each contribution's name attribute, so a later contribution with the
-        // same name replaces an earlier one.
-        HashMap view = new WorkFlowViewContributionModel().getContributingWorkFlowViews();
-        if (view != null && view.size() > 0)
-        {
-            // With several contributions, which view is kept depends on HashMap iteration order,
-            // not on registration order.
-            workFlowView = (IWorkFlowView) view.values().toArray()[0]; // get the
-                                                                       // only
-                                                                       // one
+        // same name replaces an earlier one. It keeps the order the registry returned the
+        // contributions in.
+        Map<String, IWorkFlowView> views = new WorkFlowViewContributionModel()
+                .getContributingWorkFlowViews();
+        if (views != null && views.size() > 0)
+        {
+            availableWorkFlowViewNames = Collections.unmodifiableList(new ArrayList<String>(views
+                    .keySet()));
+            workFlowViewName = selectWorkFlowViewName(views, preferredViewName);
+            workFlowView = views.get(workFlowViewName);
             // get the workflow service and set the active workflow name
             IWorkflowDAO dao = ObjectFactory.instance().get(
                     com.nortaro.xfa.da.IWorkflowDAO.class);
@@ -162,6 +191,24 @@
         workFlowView.dispose();
     }
 
+    /**
+     * Returns the contribution name of the workflow view this pane shows, or null when no view was
+     * contributed or the kept contribution has no name attribute.
+     */
+    public String getWorkFlowViewName()
+    {
+        return workFlowViewName;
+    }
+
+    /**
+     * Returns the names of all loaded workflow view contributions, in the order the extension
+     * registry returned them. The list cannot be modified and is empty when none were loaded.
+     */
+    public List<String> getAvailableWorkFlowViewNames()
+    {
+        return availableWorkFlowViewNames;
+    }
+
     private void customizeTaskPane(IGATaskPane pane)
     {
         // projectImage is created here rather than at construction, so it stays null until setup
@@ -200,6 +247,24 @@
         }
     }
 
+    // picks the preferred contribution if it was loaded, otherwise the first one. views must not
+    // be empty.
+    private String selectWorkFlowViewName(Map<String, IWorkFlowView> views,
+            String preferredViewName)
+    {
+        if (preferredViewName != null)
+        {
+            if (views.containsKey(preferredViewName))
+            {
+                return preferredViewName;
+            }
+            Activator.getDefault().log(
+                    "no workflow view named " + preferredViewName
+                            + " is contributed, using the first one.");
+        }
+        return views.keySet().iterator().next();
+    }
+
     // called when the selection in the active page changes.
     private void notifyActionMap(ISelection selection)
     {
@@ -216,15 +281,16 @@
      */
     class WorkFlowViewContributionModel
     {
-        private HashMap<String, IWorkFlowView> model;
-
-        public HashMap<String, IWorkFlowView> getContributingWorkFlowViews()
+        private LinkedHashMap<String, IWorkFlowView> model;
+
+        public LinkedHashMap<String, IWorkFlowView> getContributingWorkFlowViews()
         {
             // The map is built once and cached, so later calls return the same instances even if
-            // the registry changes.
+            // the registry changes. It iterates in the order the registry returned the
+            // contributions.
             if (model == null)
             {
-                model = new HashMap<String, IWorkFlowView>();
+                model = new LinkedHashMap<String, IWorkFlowView>();
                 IConfigurationElement[] configurationElementsFor = Platform.getExtensionRegistry()
                         .getConfigurationElementsFor("com.nortaro.xfa.application.ui.workFlowViews");
                 if (configurationElementsFor != null)
@@ -239,7 +305,8 @@
                             IWorkFlowView label = (IWorkFlowView) configurationElementsFor[i]
                                     .createExecutableExtension("class");
                             // The name attribute becomes the key; a missing name yields a null
-                            // key, which HashMap accepts.
+                            // key, which LinkedHashMap accepts. A repeated name replaces the
+                            // earlier view but keeps the position where that name first appeared.
                             model.put(fileTypeName, label);
                         }
                         catch (Exception e)
